On the bind-phone screen, the wait before another SMS code can be requested belongs to a single opening of the screen. If the user backs out and returns, or the system recreates the screen while they read the message, the send button is live again, and a second tap sends another SMS although the first has only just gone out.

The wait should follow real time and continue wherever the user comes back to this screen, with the same 60-to-0 labels as today. Once binding succeeds, the next visit should be able to request a code straight away.

The countdown today is made of two instance fields, `timer` and `count`. `startCounter` disables `sendMSNCodeBtn` and schedules a task with no delay and a 1000 ms period. Each run sends an empty message to a Handler, which writes the label and decrements `count`. When `count` falls below zero, the Handler restores the label "获取验证码", enables the button, sets `count` back to 60 and cancels the timer.

All of that disappears with the activity instance. `onDestroy` cancels the timer, and a new instance starts with `count` at 60 and nothing that disables the button. The user info screen opens this one from two places, once with a null title and once with "修改密码", so going out and in again is ordinary use. So is switching to the messaging app to read the code, during which the system may recreate the activity or kill the process.

Take a code sent at second 0. At second 20 the label reads "重新获取(40s)". If the user presses back and opens the screen again at that moment, the present lines give an enabled button and no trace of the first request. A tap sends a second SMS, and the user then has two messages and has to work out which code to type.

There is a second weakness in the same lines: they count ticks, not time. `count` moves only when a message is handled, so if ticks are held up, for instance while the device sleeps, the label probably falls behind and the user waits longer than a minute. Saving `count` across instances would carry that error along, and it would also need the time spent away subtracted from it.

So I want to store the moment the wait ends and derive everything else from it. `codeReadyAt` holds that moment on the `SystemClock.elapsedRealtime()` clock, which keeps running during sleep and ignores changes to the wall clock. `codeWaitLeft()` gives the milliseconds still to go, never below zero. With that, a late or missing tick can only delay a redraw; it cannot change how long the wait is.

The field has to outlive an instance, so I make it static. That covers leaving and reopening as well as recreation within one process. It does not cover the process being killed while the user is in another app, so I also write the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, keeping the later of the two values. Preferences would work too, but they would outlast a reboot, after which an elapsed-time value means nothing; a wait of about a minute does not justify handling that.

The labels need care, because today's sequence has 61 of them: 60 at once, then down to 0, with the reset one second after that. I keep this by making the whole wait 61000 ms and computing the label as `(left - 1) / 1000`. With 61000 left it gives 60, with 60000 it gives 59, and anything from 1000 down to 1 gives 0. At zero the wait is over.

For the example above, reopening at second 20 leaves 41000 ms, so the label is 40 and the button is disabled. Reopening half a second later leaves 40500 ms: the label is still 40, and the next redraw is due after `left - seconds * 1000`, which is 500 ms. The label therefore changes on the second boundaries of the original request, not on those of the new screen. Someone who returns after 70 seconds finds the button ready.

With the end time stored, the `Timer` and its background thread have no job left. A main-looper Handler and one Runnable are enough, and `updateCountdown` first removes any pending run, so calling it twice never produces two chains of ticks. I start the ticking in `onStart` and stop it in `onStop`, since a hidden label needs no updates. Because `onStop` comes before `onDestroy` for any screen that has been started, the `onDestroy` override can go as well.

`onRestoreInstanceState` runs after `onStart`, so the restored value arrives after the first redraw and I redraw once more there. `onStart` also relies on the views having been looked up by then. `initWidget` is probably called from the base class's `onCreate`, which would satisfy that, but it is worth confirming before merging.

On a first visit there is no wait, and I do not want to overwrite whatever label the layout gives the button. The reset branch therefore acts only when the button is disabled, that is, when this code has disabled it. A screen that has never had a countdown is left alone.

One awkward case is a request still in flight when the activity is recreated. The success callback then reaches the old instance, which records the end time but cannot redraw the new one. The `started` flag keeps the old instance from scheduling ticks after it has stopped. The new one may still show an enabled button, so the click handler checks the remaining time before it shows the progress dialog; if a wait is running, it shows the countdown and sends nothing.

A process-wide wait has a side effect that I need to undo. Today, after a successful bind, the screen closes and the next visit starts fresh. With a static end time, someone who binds a phone and then goes straight to "修改密码" would find the button counting down for a code that is already used. I set `codeReadyAt` to 0 in the success branch, before `ResultActivity` opens, so that path works as it does now. The failure branches leave the wait running. The wait is shared by everyone using this process and is not tied to a number or an account, which I accept for such a short period.

A test should pin down the label arithmetic at 61000, 60000, 1000, 1 and 0 ms left, since an off-by-one there would drop or repeat a label. On a device I would check four paths: back out and reopen during the wait, rotate during the wait, return after the process has been killed, and bind successfully then reopen within the minute. The first three must show the remaining seconds with the button disabled, and the last must offer a code at once.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user bind a phone number and set a password, after getting an SMS verification
- * code for that number. The send-code button calls SmsHelper and, on success, starts a one-second
- * Timer whose ticks post to a main-thread Handler that counts the button label down and then
- * re-enables it. The bind button checks the form locally before posting phone, password, code and
+ * code for that number. The send-code button calls SmsHelper and, on success, records the moment at
+ * which another code may be requested. While the screen is started, a main-thread Handler counts the
+ * button label down to that moment and then re-enables it. The moment is kept outside the activity
+ * instance, so leaving and reopening the screen, or having it recreated, continues the same
+ * countdown. The bind button checks the form locally before posting phone, password, code and
  * the current user's nutk to the bind endpoint. On success it opens ResultActivity and closes this
  * screen.
  */
@@ -12,7 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +37,6 @@
 import app.util3.AppUtils;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Response;
 
@@ -54,8 +55,22 @@
     private Button bt_bind;
 
     private String title;
-    private Timer timer;
-    private int count = 60;
+
+    // The label runs from 60 down to 0 and each value stays for one second, so the whole wait is one
+    // second longer than the first number shown.
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final long CODE_WAIT_MILLIS = (CODE_WAIT_SECONDS + 1) * 1000L;
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock, or 0 when
+     * there is nothing to wait for. It is static so that every opening of this screen shares one
+     * wait. Only the main thread touches it.
+     */
+    private static long codeReadyAt = 0;
+
+    // True between onStart and onStop, the only time in which label updates are scheduled.
+    private boolean started = false;
 
     /**
      * Always puts the title extra, even when it is null, so initArgs falls back to its default
@@ -114,13 +129,21 @@
                 ToastUtil.show(getActivity(), "请正确输入手机号");
                 return;
             }
+            // A request sent before this screen was recreated reports to the old instance, so a
+            // wait can be running although the button here is still enabled. Show it instead of
+            // sending another SMS.
+            if (codeWaitLeft() > 0){
+                updateCountdown();
+                return;
+            }
             showProgressDialog();
             SmsHelper.bindPhoneSmsVerificationCode(getActivity(), phone, new SmsHelper.SmsCallback() {
                 @Override
                 public void onSuccess() {
                     dismissProgressDialog();
                     // The countdown starts only after the SMS request succeeds. A failure leaves
-                    // the button enabled for another try.
+                    // the button enabled for another try. If this screen has been left meanwhile,
+                    // the wait is still recorded for the next one.
                     startCounter();
                 }
                 @Override
@@ -133,49 +156,81 @@
     }
 
     /**
-     * TimerTask.run executes on the Timer's background thread, so the label is changed here on the
-     * Handler's thread instead.
-     */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // With count starting at 60, ticks show 60 down to 0 (61 ticks). The next tick finds
-            // -1, restores the label, re-enables the button, resets count to 60 for the next
-            // request and cancels the timer.
-            if(count >= 0){
-                sendMSNCodeBtn.setText("重新获取(" + count + "s)");
-                count --;
-            }else{
-                sendMSNCodeBtn.setText("获取验证码");
-                sendMSNCodeBtn.setEnabled(true);
-                count = 60;
-                if(timer != null) timer.cancel();
-            }
-        }
-    };
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling here stops ticks from reaching the handler and touching views after the
-        // activity is destroyed.
-        if(timer != null){
-            timer.purge();
-            timer.cancel();
-        }
-    }
+     * Only schedules label updates. The time left is always worked out from codeReadyAt, so a late
+     * or missed tick delays a redraw but never changes the length of the wait.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Continues a wait that began on an earlier visit or before the screen was hidden.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden label needs no updates. This also keeps ticks from touching views after the
+        // activity is destroyed, because onStop always comes first.
+        started = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field is lost if the process is killed while the user reads the SMS in another
+        // app, so the saved state carries a copy.
+        if (codeWaitLeft() > 0){
+            outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // In a surviving process the field may already hold a newer request than the saved copy.
+        codeReadyAt = Math.max(codeReadyAt, savedState.getLong(STATE_CODE_READY_AT, 0));
+        // This runs after onStart, so the label has to be brought up to date once more.
+        updateCountdown();
+    }
+
+    /**
+     * Milliseconds until another code may be requested, 0 when one may be requested now.
+     */
+    private static long codeWaitLeft() {
+        return Math.max(0, codeReadyAt - SystemClock.elapsedRealtime());
+    }
+
     final void startCounter(){
-        // The button stays disabled until the handler's reset branch, so a second timer is not
-        // started while one is counting.
-        sendMSNCodeBtn.setEnabled(false); //设置按着不可用
-        timer = new Timer();
-        // A zero delay makes the first label update immediate, then one update each second.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Makes the send button match the time left and schedules the next update if one is needed. It
+     * may be called at any time, since a pending update is always replaced and never doubled.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long left = codeWaitLeft();
+        if (left > 0){
+            // 61000 ms left shows 60, 60000 shows 59, and the last 1000 ms show 0.
+            long seconds = (left - 1) / 1000;
+            sendMSNCodeBtn.setEnabled(false); //设置按着不可用
+            sendMSNCodeBtn.setText("重新获取(" + seconds + "s)");
+            // Wake up exactly when the number changes, which may be less than a second away after
+            // coming back to the screen.
+            if (started) handler.postDelayed(countdownTick, left - seconds * 1000);
+        }else if (!sendMSNCodeBtn.isEnabled()){
+            // Only a button disabled by a countdown is reset, so a first visit keeps the label from
+            // the layout.
+            sendMSNCodeBtn.setText("获取验证码");
+            sendMSNCodeBtn.setEnabled(true);
+        }
     }
 
     private static void setInputType(ImageView iv, EditText et){
@@ -250,6 +305,8 @@
                     if(response.body() != null && response.body().status == 502) ToastUtil.show(getActivity(), "验证码错误");
                     else ToastUtil.show(getActivity(), "绑定失败");
                 }else {
+                    // The code is used up, so the next visit may request a new one at once.
+                    codeReadyAt = 0;
                     ResultActivity.start(getActivity(), "绑定成功", "绑定手机号", true);
                     finish();
                 }
